Replacing a fragment or popping the back stack through the base activity's helpers throws IllegalStateException once the activity has saved its state or stopped, so a late callback can crash a screen the user has merely left. Such a request should instead take effect when the activity starts again, and be dropped quietly if it never does. Requests must land in the order they were made, so an add, hide, show or remove that follows a waiting request waits too. With nothing waiting, those four act at once, as they do today.

The helpers fall into two groups. addFragment, addFragmentWithBackStack, hideFragment, showFragment and removeFragment end in commitAllowingStateLoss, which the support FragmentManager accepts even after it has saved its state. replaceFragment and replaceFragmentWithBackStack end in a plain commit, and popBackStackTo and popBackStack call the manager's popBackStack methods directly. A plain commit and a pop both check for saved state first and throw IllegalStateException if they find it. The comment in replaceFragment already admits this for the commit, but nothing does anything about it.

The window in which this happens is ordinary. A user presses home, the activity saves and stops, and a presenter that was waiting on a response calls back into the view. If that callback replaces the content fragment or returns to an earlier step, the app dies in the background although the request is perfectly reasonable. The search screen replaces its body through replaceFragment, and the address screen returns to a tagged step through popBackStackTo, so both kinds of call are in real use. Whether either is reached from a late callback today still has to be checked, but a base class should not leave that trap.

The tempting fix is to swap commit for commitAllowingStateLoss in the two replace helpers. That stops half of the crashes and no more, because the manager has no state-loss variant of popBackStack. Catching the exception around the pop would be worse: the user would come back to a step that should have gone, with no trace of why. So the pop has to wait until the manager accepts it again, and once one kind of request waits, I would rather have both strict kinds follow the same rule.

To wait, the activity must know when the manager is closed. The manager can report this itself in later support library releases, but I do not know that the version used here has that method, so I track it with a boolean, stateSaved. It becomes true in onSaveInstanceState and in onStop, and false in onStart. Both closing points are needed. Newer Android versions stop an activity before saving it, and an activity that is finishing may stop without saving at all, while recent support libraries refuse strict work from the stop onward.

I set the flag before calling super in both closing methods. The manager marks itself saved inside those super calls and then runs callbacks on the fragments, and a fragment that asks its activity for a pop at that moment hits the same exception. With the flag already up, the request is held. In onStart it is the other way round: super.onStart is where the manager opens again, so the flag drops only after it returns, and the held work is sent straight after that.

onStart is also the right moment rather than resume. Work done in a subclass's onStart after its super call, or in onActivityResult during a normal return, succeeds today, and it should not start waiting for a later lifecycle step. Since saving belongs to stopping an activity, a save is followed by onStart before the user sees the same instance again. The flag starts out false, so a replace made during creation goes out immediately as it does now.

Order is the part that is easy to get wrong. Suppose only strict work waited. After a stop, a caller runs replaceFragment(a, id) and then addFragment(b, id). The add would go through at once and the replace would follow on start, clearing the container and taking b with it, the reverse of what was asked. So work that tolerates state loss has to queue as well, but only when something is already ahead of it. If the list is empty, it runs at once even while stopped, exactly as today.

That gives one rule, in runInOrder: run now if nothing waits and either the work allows state loss or the state is not saved; otherwise append it to waitingOperations. The nine public-facing helpers all go through it. The commits get there through a small commit method that takes the transaction and whether state loss is allowed, and the two pops pass a Runnable of their own. I use anonymous classes because I cannot be sure the build accepts lambdas, which is also why fragmentTag becomes final.

There is a trap in the shared transaction field. Every helper that opens a transaction overwrites it, so a waiting Runnable that read the field on start would commit whichever transaction was opened last, and two waiting replaces would commit the same one twice, which throws. Passing the transaction as an argument fixes its identity at the moment of the call. The field can stay where it is; it only has to stop being what the deferred work looks at.

Take a concrete case. The activity is stopped and a callback runs replaceFragment(f, R.id.search_body). Under the present lines the transaction is built and transaction.commit() throws. Under the new ones stateSaved is true and the list is empty, so the condition is false for allowStateLoss false, the operation is stored, and the call returns. When the user comes back, onStart sets the flag to false, runs the single stored commit and empties the list. The fragment is in place by the time the manager has executed its pending work.

A second case mixes the kinds. While stopped, popBackStackTo("COUNTY_FRAGMENT") is followed by showFragment(cityFragment). Today the pop throws and the show is never reached. With the change the pop is stored first, the show finds a non-empty list and is stored second, and onStart sends them in that order. Had showFragment come alone, the list would have been empty and its commitAllowingStateLoss would have run on the spot, as it does now. The tag is also looked up when the pop runs, so a back-stack replace waiting ahead of it counts.

Some requests will never run. If the activity is finishing, or the process is killed while in the background, the list goes with the instance and the next instance starts from the saved state. I accept that: saving the requests would mean serialising fragments and transactions, and the screen's own loading logic probably asks again on a fresh start. The visible consequence is that a strict call on a stopped activity that never returns is silently dropped where it used to throw, and a call after destruction on the same instance is held in the same harmless way.

Replaying in a plain loop is safe because commit, commitAllowingStateLoss and popBackStack only enqueue work with the manager; they run no fragment code before returning, so nothing can add to the list while it is being walked. The list needs no locking either, since the helpers belong on the main thread like the rest of the activity's lifecycle. The comment in replaceFragment has to change along with this, because its claim that a plain commit throws would no longer describe the helper.

A test should drive a small subclass through its lifecycle. Stop it, call replaceFragment, check that nothing is thrown and the container is unchanged, then start it and check that the new fragment is there. Do the same for both pops, with an entry on the back stack. For order, stop it, replace with a and then add b, start it, and expect both in the container. Two replaces while stopped should leave the second one, which also catches any reliance on the shared field. Finally, an add alone while stopped should take effect without waiting for a start.

@@ -11,6 +11,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类，实现模式：MVP
  */
@@ -27,6 +30,14 @@
      * 事务
      */
     private FragmentTransaction transaction;
+    /**
+     * 状态是否已保存，为true时FragmentManager拒绝普通提交和回退
+     */
+    private boolean stateSaved;
+    /**
+     * 等到onStart再执行的操作，按调用顺序排列
+     */
+    private final List<Runnable> waitingOperations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The manager takes plain commits and pops again once super.onStart has run, so whatever
+        // was held back goes out here, in the order it was asked for.
+        stateSaved = false;
+        for (Runnable operation : waitingOperations) {
+            operation.run();
+        }
+        waitingOperations.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, because the manager closes itself inside that call.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopping closes the manager too, and may come before the save or without one.
+        stateSaved = true;
+        super.onStop();
+    }
+
     /**
      * 设置当前显示的Fragment编号
      */
@@ -58,11 +95,11 @@
      * 替换Fragment
      */
     protected void replaceFragment(Fragment f, int id) {
-        // Replacing removes every fragment in container id. Plain commit throws if state was
-        // already saved, unlike the add, hide, show and remove helpers, which allow state loss.
+        // Replacing removes every fragment in container id. If state was already saved, the replace
+        // waits for onStart, unlike the add, hide, show and remove helpers, which allow state loss.
         transaction = fragmentManager.beginTransaction();
         transaction.replace(id, f);
-        transaction.commit();
+        commit(transaction, false);
     }
 
     /**
@@ -74,7 +111,7 @@
         // With the back stack entry, pressing back or calling popBackStack undoes the replace and
         // restores the previous fragment.
         transaction.addToBackStack(tag);
-        transaction.commit();
+        commit(transaction, false);
     }
 
     /**
@@ -83,7 +120,7 @@
     protected void addFragment(Fragment f, int id) {
         transaction = fragmentManager.beginTransaction();
         transaction.add(id, f);
-        transaction.commitAllowingStateLoss();
+        commit(transaction, true);
     }
 
     /**
@@ -93,7 +130,7 @@
         transaction = fragmentManager.beginTransaction();
         transaction.add(id, f);
         transaction.addToBackStack(tag);
-        transaction.commitAllowingStateLoss();
+        commit(transaction, true);
     }
 
     /**
@@ -105,7 +142,7 @@
         if (f != null) {
             transaction = fragmentManager.beginTransaction();
             transaction.hide(f);
-            transaction.commitAllowingStateLoss();
+            commit(transaction, true);
         }
     }
 
@@ -115,7 +152,8 @@
     protected void showFragment(Fragment f) {
         if (f != null) {
             transaction = fragmentManager.beginTransaction();
-            transaction.show(f).commitAllowingStateLoss();
+            transaction.show(f);
+            commit(transaction, true);
         }
     }
 
@@ -127,17 +165,22 @@
             transaction = fragmentManager.beginTransaction();
             // The removal is not put on the back stack, so back does not bring the fragment back.
             transaction.remove(f);
-            transaction.commitAllowingStateLoss();
+            commit(transaction, true);
         }
     }
 
     /**
      * 回退栈弹出至指定tag的Fragment
      */
-    protected void popBackStackTo(String fragmentTag) {
+    protected void popBackStackTo(final String fragmentTag) {
         // Flag 0 pops the entries above the tagged one and keeps the tagged entry. If no entry has
         // that tag, nothing is popped.
-        fragmentManager.popBackStack(fragmentTag, 0);
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager.popBackStack(fragmentTag, 0);
+            }
+        }, false);
     }
 
     /**
@@ -145,7 +188,43 @@
      */
     protected void popBackStack() {
         // Asynchronous; the pop runs when the manager next executes pending operations.
-        fragmentManager.popBackStack();
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager.popBackStack();
+            }
+        }, false);
+    }
+
+    /**
+     * 提交事务
+     */
+    private void commit(final FragmentTransaction toCommit, final boolean allowStateLoss) {
+        // The transaction is passed in because the shared field may already hold a later one when
+        // a waiting commit runs.
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (allowStateLoss) {
+                    toCommit.commitAllowingStateLoss();
+                } else {
+                    toCommit.commit();
+                }
+            }
+        }, allowStateLoss);
+    }
+
+    /**
+     * 按调用顺序执行操作，状态已保存时等到onStart
+     */
+    private void runInOrder(Runnable operation, boolean allowStateLoss) {
+        // Work that allows state loss runs even after the save, unless something already waits;
+        // then it queues behind that, so the order of the calls holds.
+        if (waitingOperations.isEmpty() && (allowStateLoss || !stateSaved)) {
+            operation.run();
+        } else {
+            waitingOperations.add(operation);
+        }
     }
 
 
